Marking a paragraph with showParaMark goes wrong when the current page holds no line of that paragraph. If no line matches at all, an empty mask is still laid over the page. If the paragraph appears only on the following page and the mark is asked for with next, EPUB pages place its highlight without the scroll shift that it gets when the current page matches too. The mask should go up only when something was actually marked, and following-page highlights should be shifted the same way in both cases, so readers see the right text highlighted or nothing.

Both symptoms come from one assumption in the paragraph marking code: that the current page contains at least one line of the requested paragraph. When it does, the rects are collected, the shift is known and the mask is attached with something to show. When it does not, two things go wrong independently, so I want to treat that situation as a normal outcome of the scan.

The first fault is the attach. In the EPUB branch and in the plain text branch alike, parentView.addView(floatView, layoutParams) runs at the end of the paraNo handling without asking whether a rect was ever added. The comment in the EPUB branch even says that a non-zero paraNo attaches the mask even if no line matched. The result is a view over the page with no highlight in it, probably staying there until a touch dismisses it or another mark replaces it.

The second fault is the offset. It starts at 0 and is assigned only inside the check that paraNo equals the mapped value for a line box, in the loop over the current page. The later loop over the following page passes that same variable to buildHighlightRect. So the position of a following-page highlight depends on whether an unrelated loop happened to find a match first. The value itself uses nothing from the matched line: it is pageLayout.getOffsetY() minus pageLayout.getOffsetX() minus the header top offset, all known before any line is looked at.

Take an EPUB page with getOffsetY() at 900, getOffsetX() at 0 and a header top offset of 40, and call with next true. If paragraph 12 has lines on both pages, the offset is 860 for all of them. If it has lines only on the following page, the present code hands buildHighlightRect an offset of 0 for them; with the new lines it hands over 860 in both situations. Now take paragraph 99, which has no line on either page: today the mask is attached empty, while with the new lines marked stays false and addView is never reached.

For the offset, I compute it once, right after the page list is fetched and before the current page is scanned, still only when next is true. I considered computing it again inside the second loop, but by then pageLayout has been reassigned to the following page's layout, so the formula would read the wrong page. The plain text branch points the same way: its following-page lines go through computeLineRect with the current pageItem, whether or not that page matched.

For the attach, I keep a local boolean that becomes true wherever a rect is really added, and attach once after both branches. Asking the mask view whether it holds any rects would be neater, but I would first have to check that it offers such a question, and a local flag needs nothing from it. A single attach point also keeps the two branches from drifting apart. It stays inside the try, so the existing catch still logs a failure and detaches the mask.

A few edge cases decide where the flag is set. In the EPUB branch buildHighlightRect may return null, so the flag belongs inside the null check, next to addRectCopy. In the text branch a line can match by paragraph number and still have null or empty rects, so the flag belongs inside the rects.length check instead of at the paragraph comparison. A paraNo of 0 still skips both scans and therefore attaches nothing. With next false the offset remains 0. Two comments describe the unconditional attach and need to say otherwise.

A test should pin down that an unknown paragraph leaves the parent without the mask in both branches, that a paragraph found only on the following page does attach it when next is true, and that its EPUB rects get the same shift as when the current page matches as well. It is also worth checking separately how buildHighlightRect treats lines near the top of a page when the offset is large, since it will now receive a non-zero offset in more cases.

@@ -3,7 +3,8 @@
  * for a ReaderController that may be null. All highlights share one SearchResultMaskView: each
  * show call detaches it, clears its rects, and refills them. Text highlights are filled through a
  * Highlighter, paragraph highlights by scanning the current page's lines; the view is then
- * reattached to the given parent. Role linking and float requests are held as RxJava Disposables,
+ * reattached to the given parent only if something matched. Role linking and float requests are
+ * held as RxJava Disposables,
  * so a new request can cancel or be blocked by an earlier one. release() disposes both. The float
  * methods hand their work to the RewardEntranceManager singleton.
  */
@@ -245,14 +246,23 @@
         floatView.clearRects();
         try {
             QDRichPageItem pageItem = page.getCurrentPageItem();
+            // Set once a rect has been added, on the current page or on the following one.
+            boolean marked = false;
             if (pageItem instanceof QDFLRichPageItem) {
                 PageLayout pageLayout = ((QDFLRichPageItem) pageItem).getEpubPage();
                 if (pageLayout != null) {
-                    // A paraNo of 0 adds nothing and leaves the mask detached. Any other value
-                    // attaches the mask, even if no line matched.
+                    // A paraNo of 0 adds nothing and leaves the mask detached, and so does a
+                    // paragraph without any matching line.
                     if (paraNo != 0) {
                         List<LineBox> lineBoxes = pageLayout.getPageList();
                         float offset = 0;
+                        if (next) {
+                            // With next, every rect is shifted up by offsetY minus offsetX minus
+                            // the header top offset. The offset is taken from the current page
+                            // and also applies to the following page's lines, even when no line
+                            // of the current page matches.
+                            offset = pageLayout.getOffsetY() - pageLayout.getOffsetX() - ReaderLayoutConfig.getInstance().getHeaderOffsetTop();
+                        }
                         if (lineBoxes != null && lineBoxes.size() > 0) {
                             for (LineBox lineBox : lineBoxes) {
                                 int bookId = lineBox.elements.paragraphIndex;
@@ -262,14 +272,11 @@
                                 SparseIntArray data = ChapterLoader.getInstance().getBookmarkCounts(page.getChapterId());
                                 if (data != null && data.indexOfKey(bookId) > -1) {
                                     if (paraNo == data.get(bookId)) {
-                                        if (next) {
-                                            // With next, every rect is shifted up by offsetY minus
-                                            // offsetX minus the header top offset. The same offset
-                                            // is reused for the following page's lines.
-                                            offset = pageLayout.getOffsetY() - pageLayout.getOffsetX() - ReaderLayoutConfig.getInstance().getHeaderOffsetTop();
+                                        Rect rect = buildHighlightRect(lineBox, offset);
+                                        if (rect != null) {
+                                            floatView.addRectCopy(rect);
+                                            marked = true;
                                         }
-                                        Rect rect = buildHighlightRect(lineBox, offset);
-                                        if (rect != null) floatView.addRectCopy(rect);
                                     }
                                 }
                             }
@@ -291,7 +298,10 @@
                                                 if (data != null && data.indexOfKey(bookId) > -1) {
                                                     if (paraNo == data.get(bookId)) {
                                                         Rect rect = buildHighlightRect(lineBox, offset);
-                                                        if (rect != null) floatView.addRectCopy(rect);
+                                                        if (rect != null) {
+                                                            floatView.addRectCopy(rect);
+                                                            marked = true;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -300,7 +310,6 @@
                                 }
                             }
                         }
-                        parentView.addView(floatView, layoutParams);
                     }
                 }
             } else {
@@ -316,6 +325,7 @@
 
                             Rect[] rects = line.getLinePosItem().getRects();
                             if (rects != null && rects.length > 0) {
+                                marked = true;
                                 for (int i = 0; i < rects.length; ++i) {
                                     Rect rect = rects[i];
                                     // Each segment keeps its own left and right but shares the
@@ -339,6 +349,7 @@
                                         computeLineRect(pageItem, line, bounds, next);
                                         Rect[] rects = line.getLinePosItem().getRects();
                                         if (rects != null && rects.length > 0) {
+                                            marked = true;
                                             for (int i = 0; i < rects.length; ++i) {
                                                 Rect rect = rects[i];
                                                 floatView.addRectByBounds(rect.left, bounds[0], rect.right, bounds[1]);
@@ -349,8 +360,11 @@
                             }
                         }
                     }
-                    parentView.addView(floatView, layoutParams);
                 }
+            }
+            // An empty mask is never attached; without a marked line it stays detached.
+            if (marked) {
+                parentView.addView(floatView, layoutParams);
             }
         } catch (Exception e) {
             // On failure, the error is logged and the mask is detached, so it is not left attached
